ProgressButton rewrites its label every time it draws, so even an idle button keeps asking for another frame. Its spinner starts with state 1 but never ends, and it keeps the position it got on the first draw even if the button changes size. Drawing should only paint. The label should change when state 1 begins or ends, and the spinner should stay centred and stop when loading ends or the button leaves the window. Text passed to setText_ during loading should appear afterwards. A label assigned through plain setText will no longer be reverted on the next draw.

The central problem is that onDraw does more than paint. After super.onDraw it calls setText(null) in state 1 and setText(pendingText) in every other state. On a laid-out TextView, setText ends in an invalidation, and for wrap-content widths in a layout request as well, even when the text is the same as before. So each frame orders the next one, and an idle button in state 0 never settles.

The order inside onDraw also makes the first loading frame wrong. super.onDraw runs while the label is still set, then drawSpinner finds a null spinner and only creates, bounds and starts it without drawing. That frame therefore shows the label and no spinner. On a second round of loading the spinner already exists, so one frame shows the restored label and the spinner on top of each other.

The spinner has a lifetime problem too. It is started once and nothing here ever stops it. After setState(0) it keeps this button as its callback, and verifyDrawable accepts it, so its animation can go on invalidating a button that no longer shows it. The login, receipt and booking confirmation screens all switch between states 1 and 0, so this is the ordinary path. If the view is detached during loading, the running animation probably also holds on to the view.

The bounds have the same one-time flaw. A 300x100 button with padding 24 has an offset of 100, which gives 124,24 to 176,76. If that button later becomes 200x100, the square stays centred on x 150, while the middle of the button is now x 100. This needs no rotation: clearing the label can itself shrink a wrap-content button straight after the bounds were taken from the wider size.

I move the label work into setState, because that is where the button learns that loading begins or ends. Entering state 1 clears the text; leaving it stops the spinner and puts pendingText back. I act only on a real change in or out of state 1. Repeating setState(1) then leaves the running spinner alone, and setState(0) on an idle button does not touch the label. The second point also matters if the superclass constructor happens to call setState: pendingText is not filled yet at that moment, and an unconditional restore would wipe the label.

An alternative is to keep the swap in onDraw and skip setText when the text already matches. That would end the endless redraws, but painting would still alter the view's content, and the first loading frame would still carry the label unless the swap also moved ahead of super.onDraw. Doing it at the transition removes the cause.

For the spinner I keep creation inside drawSpinner, but the same call now goes on to set the bounds and draw. Drawing only happens on an attached view, so setState(1) before the first layout needs no special handling: the spinner appears with the first real frame, at the real size. Setting the bounds on every draw is cheap, since Drawable ignores bounds equal to the current ones. The 200x100 case then gives an offset of 50 and bounds of 74,24 to 126,76. An onSizeChanged override could do this as well, but it would need a second path for a spinner created after layout.

Stopping clears the field, removes the callback and then stops the animation. I go through the platform's Animatable interface, because start() is the only animation call this class makes on the drawable today. The drawable most likely implements Animatable, which is worth checking; if it did not, it would still lose its link to the button. Each round of loading gets a new instance, so nothing depends on the drawable restarting cleanly. Detaching stops the spinner too, and if the button comes back while still in state 1, its next draw creates another.

setText_ has to follow the same rule. Today it sets the text at once, and in state 1 the next onDraw clears it again, after super.onDraw has already painted it once. With the clearing gone from onDraw, that text would stay under the spinner. So in state 1 it only stores pendingText, and the label shows when loading ends. The booking confirmation screen uses both setText_ and setState on its button, so either order of the two calls must end with the new label.

One effect is visible to callers. A label assigned through plain setText used to be replaced by pendingText on the next draw, or cleared in state 1. Now it stays until state 1 is next entered or left, and during loading it would show beside the spinner. setText_ remains the way to change the lasting label. getText() is also empty as soon as setState(1) returns, instead of after a draw. Whether StateButton sets text by itself still has to be checked. The enabled rule does not move: only state 0 enables the button.

Tests should pin down the transitions. With the label "Pay", setState(1) gives an empty text immediately, setText_("Retry") keeps it empty, and setState(0) gives "Retry". State 2 after state 1 restores the label while leaving the button disabled. Drawing an idle button must not change its text or request another frame. A resize between two loading draws should move the spinner to the new centre, and detaching during state 1 should leave no running animation, with a fresh spinner on the first draw after attaching again.

@@ -1,6 +1,8 @@
 /*
  * Button that hides its label and shows a spinning CircularProgressDrawable while its state is 1,
- * and restores the saved label in any other state. onDraw reads state2 on each frame. The spinner
+ * and restores the saved label in any other state. The label changes in setState, when state 1 is
+ * entered or left; onDraw only paints. The spinner lives from the first frame drawn in state 1
+ * until that state ends or the button is detached. It
  * repaints the button through the drawable callback, which verifyDrawable accepts.
  */
 package com.valmelia.booking.lib.ui.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,22 +32,37 @@
     }
 
     /**
-     * The first call only creates, bounds and starts the spinner; later calls draw it. The bounds
-     * form a centered square: a 300x100 button with padding 24 gives 124,24 to 176,76.
+     * Creates and starts the spinner if none is running, then draws it. The bounds follow the
+     * current size and form a centered square: a 300x100 button with padding 24 gives 124,24 to
+     * 176,76.
      */
     private void drawSpinner(Canvas canvas) {
         if (spinner == null) {
-            int offset = (getWidth() - getHeight()) / 2;
-
             spinner = new CircularProgressDrawable(progressColor,
                     progressStrokeWidth);
-            spinner.setBounds(offset + progressPadding, progressPadding,
-                    getWidth() - offset - progressPadding,
-                    getHeight() - progressPadding);
             spinner.setCallback(this);
             spinner.start();
-        } else {
-            spinner.draw(canvas);
+        }
+
+        int offset = (getWidth() - getHeight()) / 2;
+        spinner.setBounds(offset + progressPadding, progressPadding,
+                getWidth() - offset - progressPadding,
+                getHeight() - progressPadding);
+        spinner.draw(canvas);
+    }
+
+    /**
+     * Stops and drops the spinner, if any; the next drawSpinner call creates a new one.
+     */
+    private void stopSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        Drawable finished = spinner;
+        spinner = null;
+        finished.setCallback(null);
+        if (finished instanceof Animatable) {
+            ((Animatable) finished).stop();
         }
     }
 
@@ -76,27 +94,39 @@
 
         if (state2 == 1) {
             drawSpinner(canvas);
-            setText(null);
-        } else {
-            setText(pendingText);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setState(int state) {
         // StateButton.setState is not called, so the superclass's alpha and processing state
         // ignore this value; only state 0 leaves the button enabled.
+        boolean wasLoading = state2 == 1;
         this.state2 = state;
+        if (state == 1 && !wasLoading) {
+            setText(null);
+        } else if (state != 1 && wasLoading) {
+            stopSpinner();
+            setText(pendingText);
+        }
         setEnabled(state == 0);
         invalidate();
     }
 
     /**
-     * Also updates pendingText, so the label survives onDraw, which restores pendingText whenever
-     * the spinner is not shown.
+     * Also updates pendingText, so the label survives a round of loading. In state 1 the text is
+     * only saved; setState shows it when that state ends.
      */
     public void setText_(CharSequence text) {
         this.pendingText = text;
-        setText(text);
+        if (state2 != 1) {
+            setText(text);
+        }
     }
 }
